On a device that has an accelerometer but no magnetometer, the motion callback only ever receives null, even though gravity alone is enough to work out pitch and roll. Tilt-driven screens are therefore dead on such hardware.

When no magnetometer can be used, deliver pitch and roll in the usual y and z, in radians with the same signs as today, and leave x at 0.0. A device lying perfectly flat must count as a real reading. Callers need a way to tell that the azimuth is not real. Devices with both sensors must get the same values as now.

The callback gets azimuth, pitch and roll as the x, y and z of a CMAccelerometerData, and all three come from one route: getRotationMatrix on the accelerometer and magnetometer readings, then getOrientation on the result. That route needs both vectors. If the magnetometer lookup returns null, its registration is skipped, the magnetometer reading stays at zeros, and getRotationMatrix has no horizontal direction to build a matrix from.

The Boolean that getRotationMatrix returns is ignored, so the failure is silent. The matrix keeps its initial zeros, getOrientation turns them into three zero angles, and the final condition treats all-zero angles as "no usable reading yet". On hardware without a magnetometer that "yet" never ends. Meanwhile isDeviceMotionActive is set to true, so from outside everything looks started.

Take a phone rolled by thirty degrees, with an accelerometer reading of about (4.905, 0, 8.496) and no magnetometer. Today the matrix is nine zeros, the angles are all zero, and the callback gets null. Yet the reading has a length of about 9.81 and plainly describes the tilt. With the new path, pitch is asin(-0 / 9.81), which is zero, and roll is atan2(-4.905, 8.496), about -0.524 radians. The callback gets x 0.0, y zero and z about -0.524.

Those two formulas are not arbitrary. In the matrix that getRotationMatrix builds, the bottom row is the normalised gravity vector, and getOrientation reads pitch as the arcsine of the negated middle element of that row and roll as the arctangent of the negated first element over the third. Computing the same expressions directly from the accelerometer gives the same signs and ranges, so a caller that handles y and z on a full device needs no special case here. Only azimuth truly depends on the magnetic field.

I consider feeding getRotationMatrix an invented magnetic vector instead, since that would keep one path. It is tempting but fragile: the invented vector becomes parallel to gravity in some pose, and the call fails exactly there. It would also produce an azimuth that looks plausible and means nothing. The direct formulas have no such pose, and they leave the azimuth honestly empty.

The platform's fused rotation sensors are another option, but the ones that do without a magnetometer normally want a gyroscope, and hardware that lacks one part often lacks the other. The accelerometer is already registered here and is sufficient for tilt, so I stay with it.

The zero check cannot be shared by both paths. With azimuth fixed at 0, a phone lying flat with a reading of (0, 0, 9.81) has pitch and roll of exactly zero, and the present condition would turn a correct answer into null. So each path reports for itself whether it has a reading. The two-sensor path keeps the all-zero rule with the same outcome as before, while the gravity path remembers whether it has ever accepted a reading. The flat phone then delivers 0.0 on x and zeros on y and z as data.

Free fall needs care, because a gravity vector close to zero length has no direction. I ignore readings shorter than a tenth of standard gravity, about 0.98, which is meant to be in line with the limit the platform applies in getRotationMatrix. When a reading is ignored, the last tilt stays in orientationAngles and is delivered again. That mirrors the two-sensor path, where a failed getRotationMatrix leaves the previous matrix in place. If the very first reading is that weak, the callback still gets null, since there is no tilt to repeat.

Callers must be able to distinguish an azimuth of 0.0 that means north from one that means unknown. I expose that as a read-only Boolean next to isDeviceMotionActive. Putting NaN into x would also signal it, but NaN spreads through arithmetic and would probably break drawing or game code that only cares about tilt. A separate property costs existing callers nothing.

The start method has to decide which path applies, and the order matters. If the accelerometer were registered before the magnetometer was known to exist, and start ran off the thread that receives events, an early event on a full device could take the gravity path and deliver one value with x at 0.0. So I look up both sensors first, set the property, and only then register. The property is then refined with the result of the magnetometer registration, which means a sensor that exists but refuses to register also falls back to tilt.

Rewriting that section also removes the awkward reuse of one variable, named accelerometer, for both lookups. Some behaviour must survive it. The delay constant and the latency argument of 2 stay, both sensors share one listener, and nothing is registered without an accelerometer, because a magnetometer alone cannot give tilt. isDeviceMotionActive still becomes true in every case, as the comment below it says; changing that is a different question.

Stopping already replaces the arrays with zeros, so the memory of an accepted tilt has to be cleared there too. Otherwise a restart that begins with a weak reading would present zeros as if they were measured. I deliberately do not clear the azimuth property on stop: an event that is still in flight on another thread would then be treated as tilt-only on a device with both sensors. The property describes what the last start found, and its comment says so.

The known caller passes a trailing lambda to startAccelerometerUpdates and calls stopAccelerometerUpdates with no arguments, and both signatures stay as they are. On a phone with both sensors it sees the same nulls and the same values. On one without a magnetometer it begins to receive data where it received only null, which is the point. Whether it uses x for anything there still has to be checked, because a constant 0.0 could look like a fixed heading.

Tests should pin the gravity path with the rolled reading above, the flat reading, and a reading of (0, 9.81, 0), which should give a pitch of about -1.571. A weak first reading should give null, and a weak reading after a good one should repeat the good tilt. With both sensors present, a test should confirm that all-zero angles still produce null and that the property is true, and with a failed magnetometer registration that it is false and tilt still arrives.

@@ -3,8 +3,9 @@
  * a callback. One listener is registered for both sensors. Each event copies its values into the
  * matching reading array, then recomputes the rotation matrix and the azimuth, pitch and roll,
  * which reach the callback as the x, y and z of a CMAccelerometerData. The callback therefore
- * receives orientation angles in radians, not raw acceleration. stopAccelerometerUpdates
- * unregisters the listener and resets the readings to zeros.
+ * receives orientation angles in radians, not raw acceleration. Without a usable magnetometer the
+ * rotation matrix is left alone: pitch and roll come from gravity and the azimuth stays 0.
+ * stopAccelerometerUpdates unregisters the listener and resets the readings to zeros.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -16,6 +17,9 @@
 import com.zalrebex.project.core.managers.SystemServiceManager
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class MotionSensor {
     private var sensorManager: SensorManager? = null
@@ -23,6 +27,16 @@
     private var accelerometerSensorEventListener: SensorEventListener? = null
     var deviceMotionUpdateInterval: Int = 0
     var isDeviceMotionActive: Boolean? = null
+    /**
+     * Whether the last start found a magnetometer it could use. When false, the x passed to the
+     * callback is always 0.0 and says nothing about the heading; y and z are still valid.
+     */
+    var isAzimuthAvailable: Boolean = false
+        private set
+    // Set once a tilt was computed from gravity alone, because a flat device has all-zero angles.
+    private var hasTiltReading = false
+    // Shorter acceleration vectors mean free fall and have no reliable direction.
+    private val minimumGravity = SensorManager.GRAVITY_EARTH / 10.0
     /**
      * Each vector holds 3 floats, and the rotation matrix holds 9, the 3x3 size that
      * getRotationMatrix and getOrientation accept.
@@ -61,7 +75,8 @@
     }
 
 
-    private fun updateOrientationAngles() {
+    /** Computes all three angles from both sensors and returns whether they are usable. */
+    private fun updateFullOrientation(): Boolean {
         val rotationMatrix = this.rotationMatrix
         val accelerometerReading = this.accelerometerReading
         val magnetometerReading = this.magnetometerReading
@@ -71,14 +86,38 @@
 
         val orientationAngles = this.orientationAngles
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // All-zero angles mean no usable reading yet
+        return orientationAngles.any { abs(it) != 0f }
+    }
+
+    /**
+     * Computes pitch and roll from the accelerometer alone, with the same signs and ranges as
+     * getOrientation, and returns whether a tilt is known. A reading taken in free fall is
+     * ignored, so the last tilt stays in place.
+     */
+    private fun updateTiltFromGravity(): Boolean {
+        val x = accelerometerReading[0].toDouble()
+        val y = accelerometerReading[1].toDouble()
+        val z = accelerometerReading[2].toDouble()
+        val gravity = sqrt(x * x + y * y + z * z)
+        if (gravity >= minimumGravity) {
+            orientationAngles[0] = 0f
+            orientationAngles[1] = asin(-y / gravity).toFloat()
+            orientationAngles[2] = atan2(-x, z).toFloat()
+            hasTiltReading = true
+        }
+        return hasTiltReading
+    }
+
+    private fun updateOrientationAngles() {
+        val hasReading = if (isAzimuthAvailable) updateFullOrientation() else updateTiltFromGravity()
         val zData = CMAccelerometerData()
-        // getOrientation fills index 0 with azimuth, 1 with pitch and 2 with roll, so x receives
+        // Both ways fill index 0 with azimuth, 1 with pitch and 2 with roll, so x receives
         // azimuth.
         zData.x = orientationAngles[0].toDouble();
         zData.y = orientationAngles[1].toDouble();
         zData.z = orientationAngles[2].toDouble();
-        // All-zero angles mean no usable reading yet
-        if (abs(zData.x) == 0.0 && abs(zData.y) == 0.0 && abs(zData.z) == 0.0) {
+        if (!hasReading) {
             accelerometerSensorCallBack?.invoke(null)
         } else {
             accelerometerSensorCallBack?.invoke(zData)
@@ -87,33 +126,28 @@
 
 
     /**
-     * Each call builds a new listener and stores it in the field. The accelerometer registration
-     * uses the returned listener, and the magnetometer registration reads the same one from the
-     * field. The trailing 2 is the maximum report latency argument, in microseconds.
+     * Each call that finds an accelerometer builds a new listener, stores it in the field and
+     * registers it for every sensor found. Without a magnetometer the callback still receives
+     * pitch and roll. The trailing 2 is the maximum report latency argument, in microseconds.
      */
     fun startAccelerometerUpdates(callback: (CMAccelerometerData?) -> Unit) {
         if (sensorManager == null) {
             sensorManager = SystemServiceManager.sensorManager
         }
         accelerometerSensorCallBack = callback
-        // This variable is reused for the magnetometer lookup; if a sensor is missing, its lookup
-        // returns null and that registration is skipped.
-        var accelerometer: Sensor? = null
         sensorManager?.let {
-            accelerometer = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        }
-        accelerometer?.let {
-            sensorManager?.let { sensor ->
-                sensor.registerListener(createAndGetAccelerometerEventListener(), it, SensorManager.SENSOR_DELAY_NORMAL, 2)
-            }
-        }
-
-        sensorManager?.let {
-            accelerometer = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        }
-        accelerometer?.let {
-            sensorManager?.let { sensor ->
-                sensor.registerListener(accelerometerSensorEventListener, it, SensorManager.SENSOR_DELAY_NORMAL, 2)
+            // If a sensor is missing, its lookup returns null and that registration is skipped.
+            val accelerometer: Sensor? = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val magnetometer: Sensor? = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            // Settled before any registration, so that the first event already takes the right path.
+            isAzimuthAvailable = accelerometer != null && magnetometer != null
+            if (accelerometer != null) {
+                val listener = createAndGetAccelerometerEventListener()
+                it.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
+                if (magnetometer != null) {
+                    // A magnetometer that cannot be registered counts as missing.
+                    isAzimuthAvailable = it.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL, 2)
+                }
             }
         }
         // This is set to true even when neither sensor was found.
@@ -136,5 +170,6 @@
         magnetometerReading = FloatArray(3)
         rotationMatrix = FloatArray(9)
         orientationAngles = FloatArray(3)
+        hasTiltReading = false
     }
 }
